The HUD has a slot for an enemy health bar, and drawing already skips it when it is empty, but nothing can ever fill it. As a result, no enemy's health is ever shown on screen. Fights give the player no feedback about how close the opponent is to defeat.

The game should be able to show the health of the enemy currently being fought, using a bar that matches the player's, and hide it again when the fight ends. A bar left from an earlier game must not carry over when the HUD is set up again.

The class keeps two health bar fields, `playerHealthBar` and `enemyHealthBar`. `init` builds the player's bar at (100, 0) with a size of 170 × 65 and hands it to the player. `drawHealthBar` renders the player's bar, then renders the enemy bar only if `enemyHealthBar != null`. In the lines I am working with, `enemyHealthBar` is private and has no setter, and nothing assigns it. That half of `drawHealthBar` is therefore dead: the null check always wins and no enemy bar ever appears.

That is the gap to close. The intent is already clear from the field and the guarded render call. What is missing is the part that creates and removes the bar. `GameState` probably drives the fights, just as it drives dialogue through `initDialogue`, so it needs a way to ask for an enemy bar and to take it away.

The first design question is what the caller hands over. I could accept a ready-made `HealthBar`, but then every caller would have to know the bar's geometry and keep it consistent with the player's bar. The HUD is the one place that knows where bars go, so placement belongs here. I will take the enemy's maximum and current health as plain `int` values and build the bar myself. Taking an enemy object would tie this class to an entity API I do not rely on anywhere else in it, so I avoid that.

Using `int` parameters also fits the existing constructor call. `init` passes `player.getMaxHealth()` and `player.getHealth()` straight into `HealthBar`, so those parameters accept whatever numeric type the player returns. An `int` converts by widening to any of the likely choices. The player has `setHealthBar` and probably updates its own bar through it. I mirror that arrangement by returning the created bar, so the enemy's code can update it the same way.

The bar's position should mirror the player's bar. The player's bar starts 100 pixels from the left edge. The enemy bar starts so that its right end is 100 pixels from the right edge, at x = `container.getWidth()` − 100 − 170, with the same y of 0 and the same size. For example, an 800-pixel-wide window gives x = 800 − 100 − 170 = 530. The bar then spans 530 to 700, with 100 pixels left before the edge. I compute this from the container each time the bar is shown, not once in `init`. `initDialogue` already reads `container.getWidth()` at call time, and this keeps the same behaviour.

To keep the two bars from drifting apart, I will turn the literals 100, 170 and 65 into named constants and use them in both constructions. The player's bar keeps exactly the same values. The only difference in `init` is that the numbers have names, and the comment there changes to match.

Next, what to do with odd inputs. A maximum of zero or less has no meaningful fill ratio and is almost certainly a caller bug. I throw `IllegalArgumentException` with the bad value in the message rather than drawing nonsense. A current health outside 0 to max is more likely a timing effect, for example damage landing past zero in the same frame. I clamp it into range instead of rejecting it. If an enemy with max 50 is shown with health −7, it appears as an empty bar at 0. With health 80, it appears full at 50.

The `HealthBar` constructor throws `SlickException`. `init` catches that exception and logs it at `SEVERE` through the class logger, and the new method follows the same style. The important choice is the state after a failure. I clear `enemyHealthBar` before trying to build the new one. If construction fails, no enemy bar is shown and the method returns null. Keeping the previous bar would be worse, because it would show the wrong enemy's health under the new fight. The javadoc states that null return.

Showing a bar while another one is already shown simply replaces it. There is only one enemy slot, and the latest request describes the current opponent. Hiding sets the field back to null, and `drawHealthBar` already handles null. I also add a small query so a caller can check whether a bar is up without holding on to the returned reference.

`init` needs one more change. `GUI` is a singleton and `GameState` calls `init` when it sets up. If `init` runs again for a new game, `enemyHealthBar` would currently survive, pointing at an enemy from the previous session. Before this work that cannot happen, because the field never leaves null. Once a bar can be shown, a leftover one becomes possible, so `init` resets the field to null before building the player's bar.

Some behaviour must stay as it is. `drawHealthBar` keeps rendering the player's bar first and the enemy bar second. Key handling is untouched. The calls `GameState` makes today (`init`, `drawHealthBar`, `drawInventary`, `drawDialogue`, `initDialogue`) keep their signatures and results. The header comment says `init` must run first because the other methods need the container. That now applies to showing an enemy bar as well, since the position comes from `container.getWidth()`, so the header should say so. The header should also mention the enemy bar and the reset in `init`. The comment in `drawHealthBar` should point to how a bar gets there, since "only when one has been set" currently refers to a setter that does not exist.

There is one edge case I accept rather than solve. In a window narrower than 2 × (100 + 170) = 540 pixels, the computed x falls left of 270 and the two bars overlap. In a very narrow window x can even go negative. Fitting bars into tiny windows is a layout question beyond mirroring the existing bar, and current window sizes are probably well above that.

A test should cover these points:
- After `init` on an 800-wide container, showing an enemy bar returns a non-null bar and the query reports it as shown.
- `hideEnemyHealthBar` makes the query false again.
- A maximum of 0 throws `IllegalArgumentException`.
- Health values of −7 and 80 against a maximum of 50 reach the bar as 0 and 50.
- A second `init` clears a previously shown enemy bar.

Checking the actual rendering needs a Slick context, but the state transitions can be checked without one, provided `HealthBar` construction does not require a GL context. That still needs to be checked.

@@ -1,8 +1,10 @@
 /*
  * Singleton HUD coordinator: it keeps the game state, container and player, draws the inventory,
  * dialogue box and health bars when asked, and as a Slick KeyListener turns key presses into
- * dialogue and inventory actions. init must run before the draw methods and initDialogue, because
- * they use the container, player and bar it sets up. Keys act only in the matching GameState:
+ * dialogue and inventory actions. Next to the player's bar it can show one enemy's bar at the
+ * mirrored place on the right, for as long as the game asks. init must run before the draw
+ * methods, initDialogue and showEnemyHealthBar, because they use the container, player and bar it
+ * sets up, and it drops any enemy bar left from before. Keys act only in the matching GameState:
  * Escape closes a dialogue, Space advances it and closes it after the last line, and Tab closes
  * the inventory.
  */
@@ -28,7 +30,15 @@
     private InventaryGUI inventaryGUI = null;
     private GameContainer container = null;
     private Player player = null;
+    /** Distance of a health bar from its side of the window: left for the player, right for the enemy. */
+    private static final int BAR_MARGIN = 100;
+    private static final int BAR_WIDTH = 170;
+    private static final int BAR_HEIGHT = 65;
     private HealthBar playerHealthBar;
+    /**
+     * The bar of the enemy being fought, or null when none is shown. Set by showEnemyHealthBar,
+     * cleared by hideEnemyHealthBar and by init.
+     */
     private HealthBar enemyHealthBar;
     /**
      * Returned by isAcceptingInput; the constructor sets it to true, so the listener receives key
@@ -52,10 +62,12 @@
         inventaryGUI = InventaryGUI.getInventaryGUI();
         // The inventory screen is sized to the whole window.
         inventaryGUI.init(container.getWidth(), container.getHeight(), player, gameState, container);
+        // An enemy bar from an earlier game must not show up in this one.
+        enemyHealthBar = null;
         try {
-            // The bar sits at (100, 0) and is 170 × 65, starting at the player's current health;
-            // it is handed to the player so the player's code can update it.
-            playerHealthBar = new HealthBar(100, 0, 170, 65, player.getMaxHealth(),player.getHealth());
+            // The bar sits at (BAR_MARGIN, 0) and is BAR_WIDTH × BAR_HEIGHT (170 × 65), starting at
+            // the player's current health; it is handed to the player so the player's code can update it.
+            playerHealthBar = new HealthBar(BAR_MARGIN, 0, BAR_WIDTH, BAR_HEIGHT, player.getMaxHealth(),player.getHealth());
             player.setHealthBar(playerHealthBar);
         } catch (SlickException ex) {
             Logger.getLogger(GUI.class.getName()).log(Level.SEVERE, null, ex);
@@ -64,6 +76,47 @@
     
     public static GUI getGUI(){
         return gui;
+    }
+    
+    /**
+     * Shows a health bar for the enemy the player is fighting, the same size as the player's bar
+     * and mirrored to it: at the top of the window, BAR_MARGIN from the right edge. An enemy bar
+     * already shown is replaced. The returned bar is the one drawHealthBar renders, so the enemy's
+     * code can keep it up to date, as the player does with its own bar.
+     *
+     * @param maxHealth the enemy's maximum health, greater than zero
+     * @param health the enemy's current health; values below zero or above maxHealth are pulled
+     *               back into that range
+     * @return the new bar, or null when it could not be created, in which case no enemy bar is shown
+     */
+    public HealthBar showEnemyHealthBar(int maxHealth, int health){
+        if (maxHealth <= 0)
+            throw new IllegalArgumentException("maxHealth must be positive: " + maxHealth);
+        // The bar is never asked to show more than its maximum or less than nothing.
+        int shownHealth = Math.max(0, Math.min(health, maxHealth));
+        // The right end of the bar keeps the same distance from the right edge as the player's
+        // bar keeps from the left edge.
+        int x = container.getWidth() - BAR_MARGIN - BAR_WIDTH;
+        // A failed replacement must not leave the previous enemy's bar on screen.
+        enemyHealthBar = null;
+        try {
+            enemyHealthBar = new HealthBar(x, 0, BAR_WIDTH, BAR_HEIGHT, maxHealth, shownHealth);
+        } catch (SlickException ex) {
+            Logger.getLogger(GUI.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return enemyHealthBar;
+    }
+    
+    /**
+     * Stops showing the enemy's health bar, for instance when the fight is over. Does nothing when
+     * no enemy bar is shown.
+     */
+    public void hideEnemyHealthBar(){
+        enemyHealthBar = null;
+    }
+    
+    public boolean isEnemyHealthBarShown(){
+        return enemyHealthBar != null;
     }
     
     public void drawInventary(Graphics g){
@@ -76,7 +129,7 @@
     
     public void drawHealthBar(Graphics g){
         playerHealthBar.render(g);
-        // The enemy bar is drawn only when one has been set.
+        // The enemy bar is drawn only while one is shown through showEnemyHealthBar.
         if (enemyHealthBar != null) enemyHealthBar.render(g);
     }
 
